The 3x3 sampling filter handles its texel step badly in a few situations. Setting only the horizontal step directly freezes the vertical one too, so it never follows the output size and may stay at zero. Calling setLineSize after a direct setter replaces both steps, yet resizes still stop recomputing them. A zero output size turns the step into Infinity and pushes it to the shader. A height set directly before the shader exists is never pushed.

Each axis should follow the output size unless it was set directly. setLineSize should hand both axes back to the output size. A zero size should never produce an infinite step.

Today one boolean, texelSizeSet, decides whether the texel step follows the output size. Both setTexelWidth and setTexelHeight set it. onOutputSizeChanged only calls setLineSize(lineSize) while it is false. setLineSize divides lineSize by outputWidth and outputHeight and pushes both uniforms. loadMaterial pushes the stored values only when texelWidth is non-zero. Each of these rules is reasonable alone, but together they leave several holes.

The first hole is that the flag covers both axes. Suppose a caller sets only the horizontal step, say setTexelWidth(0.002f), and the output becomes 1920x1080. The flag is already true, so texelHeight is never derived and stays 0. The shader ends up sampling with width 0.002 and height 0, which collapses the vertical neighbours onto the centre row. I want one flag per axis: an axis set directly keeps its value, and the other axis still follows the output size. In that example the height becomes 1/1080, about 0.00093.

The second hole is that setLineSize overwrites both steps without clearing the flag. SobelEdgeDetection calls setLineSize on its inner sampling filter, and a subclass or caller may well have used a direct setter earlier. After that call the values come from the pixel offset, but later resizes still skip recomputing them. For example, setLineSize(2) at 1920x1080 gives 2/1920, and after a resize to 1280x720 the width stays at 2/1920 instead of 2/1280. An explicit line size is a request to derive the step from the output size, so setLineSize should clear both per-axis flags. For callers that only use setLineSize this changes nothing except that a zero output size no longer gives an infinite step.

The third hole is that a zero output size turns the step into Infinity. The comment in setLineSize even says so. Infinity is not zero, so loadMaterial happily pushes it, and the edge filters then sample at infinite offsets. This can happen whenever setLineSize runs before the output size is known. I move the derivation into one private helper that both setLineSize and onOutputSizeChanged use. It only derives an axis when that axis is not set directly and its output dimension is above zero; otherwise the previous step is kept. So setLineSize(2) on a 0x0 output leaves the step at its earlier value, or at 0 if there was none. It then gives a proper value once onOutputSizeChanged brings a real size.

The fourth hole is in loadMaterial, which uses texelWidth alone as the signal that a step exists. If only setTexelHeight(0.001f) was called before shaderProgram existed, the width is 0 and the stored height is never pushed. The fix is to push when either axis is non-zero. Pushing a zero for the other axis is no worse than the uniform's own default. Subclasses such as ToonFilter and SobelThresholdFilter call super.loadMaterial() first, so they still get the push at the same point.

I considered keeping the single flag and simply having setLineSize reset it. That fixes the second hole but not the mixed case, where one axis is explicit and the other derived. I also considered guarding the division by returning early from setLineSize on a zero size. But that would also skip storing the new lineSize and clearing the flags, so the next resize would use a stale offset. The helper avoids both problems. Since onOutputSizeChanged now always calls the helper, it may re-push explicit values when nothing changed; that costs two uniform writes and has no visible effect.

Everything outside the class stays the same. The setters, setLineSize and their log lines keep their names and signatures, and the two flags replace a private field that nothing else can reach. The header comment and the field comment say that a direct set freezes the step, and the setLineSize comment says a zero size gives Infinity. Those statements become false, so I rewrite them to describe the per-axis rule and the zero-size behaviour.

A test should pin down four things. First, setTexelWidth followed by a 1920x1080 size gives a derived height of 1/1080 while the width stays 0.002. Second, a direct setter followed by setLineSize and then a resize tracks the new size. Third, setLineSize on a 0x0 output never yields a non-finite step. Fourth, a height-only direct set made before the shader exists is pushed by loadMaterial.

@@ -2,8 +2,9 @@
  * Feeds a 3x3 sampling vertex shader the horizontal and vertical step between neighbouring texels,
  * paired with whatever fragment shader a subclass passes in. The step is either set directly
  * through setTexelWidth and setTexelHeight, or derived from a pixel offset divided by the output
- * size. Once a step is set directly, size changes stop recomputing it. Values given before
- * shaderProgram exists are kept in fields and pushed by loadMaterial.
+ * size. Once the step of one axis is set directly, size changes stop recomputing that axis until
+ * setLineSize is called again; an axis whose output size is zero keeps its previous step. Values
+ * given before shaderProgram exists are kept in fields and pushed by loadMaterial.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
 
@@ -15,9 +16,11 @@
  */
 public class TextureSampling3x3Filter extends RenderFilter {
     /**
-     * Set by the direct setters and never cleared, so later size changes keep the explicit step.
+     * Set per axis by the direct setters, so later size changes keep the explicit step on that axis.
+     * Cleared by setLineSize, which hands both axes back to the output size.
      */
-    private boolean texelSizeSet = false;
+    private boolean texelWidthSet = false;
+    private boolean texelHeightSet = false;
     private float texelWidth;
     private float texelHeight;
     private float lineSize = 1.0f;
@@ -33,20 +36,18 @@
     @Override
     public void loadMaterial() {
         super.loadMaterial();
-        // A zero width means no step has been computed or set yet, so nothing is pushed.
-        if (this.texelWidth != 0) pushTexelSizes();
+        // A zero step means none has been computed or set yet on that axis; push once either exists.
+        if (this.texelWidth != 0 || this.texelHeight != 0) pushTexelSizes();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        if (!texelSizeSet) {
-            setLineSize(lineSize);
-        }
+        updateDerivedTexelSizes();
     }
 
     public void setTexelWidth(float texelWidth) {
-        this.texelSizeSet = true;
+        this.texelWidthSet = true;
         this.texelWidth = texelWidth;
         if (shaderProgram != null) {
             Logger.log("xym", "texelWidth:" + texelWidth);
@@ -55,7 +56,7 @@
     }
 
     public void setTexelHeight(float texelHeight) {
-        this.texelSizeSet = true;
+        this.texelHeightSet = true;
         this.texelHeight = texelHeight;
         if (shaderProgram != null) {
             Logger.log("xym", "texelHeight:" + texelHeight);
@@ -70,10 +71,20 @@
      */
     public void setLineSize(float linesize) {
         this.lineSize = linesize;
-        // Example: linesize 1 with a 1920x1080 output gives about 0.00052 by 0.00093; a zero
-        // output size gives Infinity.
-        this.texelWidth = linesize / outputWidth;
-        this.texelHeight = linesize / outputHeight;
+        this.texelWidthSet = false;
+        this.texelHeightSet = false;
+        updateDerivedTexelSizes();
+    }
+
+    private void updateDerivedTexelSizes() {
+        // Example: linesize 1 with a 1920x1080 output gives about 0.00052 by 0.00093. An axis
+        // with a zero output size keeps its previous step instead of becoming Infinity.
+        if (!texelWidthSet && outputWidth > 0) {
+            this.texelWidth = lineSize / outputWidth;
+        }
+        if (!texelHeightSet && outputHeight > 0) {
+            this.texelHeight = lineSize / outputHeight;
+        }
         pushTexelSizes();
     }
 
